The standings test says it reads back every row the tables render, but the home and away tabs are checked on their first two rows only. A tab that drops a team, shows one twice or mixes up a team's figures further down still passes. The table reader also drops the first empty row wherever it appears, not just the footer at the end. A blank team row can therefore vanish unnoticed. The home and away tabs should be checked in full against the general table, and only the trailing footer should ever be ignored.

The table helper copies the rendered rows and calls rows.remove(""). That removes the first empty string in the list, wherever it sits. The comment claims it is the footer, but nothing checks this. If a team row rendered as an empty string in the middle of the table, that row would be dropped. The real footer would stay at the end.

A comparison against the full eight expected rows would probably still fail, because of the leftover trailing "". But the partial checks would not. In the first test, the home and away tabs are compared with table(list).subList(0, 2). Later there is a table(list).get(0) check. A swallowed blank row at position three or lower never reaches those checks. So the helper's looseness combines with the partial checks to hide exactly the faults a standings screen could have.

For the helper, the fix is to drop a row only if it is the last one and empty. After that, I assert that no empty row remains. I keep the last-row drop conditional instead of asserting that a footer exists. The offline test calls table on a list that is expected to come back empty, and I would rather not guess whether the footer is rendered in that state. With the conditional drop, both [""] and [] give an empty list there, so that test keeps its meaning.

For the tabs, the obvious move would be to spell out all eight home rows and all eight away rows. That means writing sixteen rows of figures, twelve of which nothing in the test pins down today. There is also an oddity: the away tab lists Real Madrid first with 2 points above Athletic Club with 6. So the positions evidently follow the general order, not the tab's own points, and a hand-written expectation would be easy to get wrong.

The data already carries a stronger check. Every team's general figures must be the sum of its home and away figures. I capture the general table before switching tabs, then each tab after its click. I map every row to its team name and its seven trailing figures. Then I assert that the three maps have the same teams and that each figure adds up.

Parsing a row has one catch: team names contain spaces. So the helper takes the first token as the position and the last seven as the figures, and joins everything between with single spaces as the name. It also asserts that no name is seen twice. Otherwise a duplicated row would collapse in the map, and the key-set comparison would miss it.

The existing rows show the check is sound. Real Madrid's general row is 5 3 2 0 8 3 11. Its home row is 3 3 0 0 7 2 and 9 points, and its away row is 2 0 2 0 1 1 and 2 points. The sums are 5, 3, 2, 0, 8, 3 and 11. Athletic Club's general row is 5 3 1 1 7 4 10, and home 2 1 1 0 3 2 4 plus away 3 2 0 1 4 2 6 gives the same. Under the present lines, a third row missing from the away tab goes unnoticed. Under the new lines, the away map lacks that team and the key-set assertion fails. If a row anywhere is blank, table now fails at once instead of hiding it.

Beyond that, the change needs HashMap and Map imports. The existing two-row comparisons stay as they are, so the exact texts of the leaders' rows are still pinned. The colour test's table(list).get(4) and the count of eight after returning to the general tab keep working, because for a well-formed table the helper returns the same list as before. The file header's description of table remains accurate.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -55,11 +57,34 @@
 
 	/** What the table shows, without its empty footer. */
 	private static List<String> table(ListView list) {
-		// Copying gives a list that remove can change; remove drops only the first empty string,
-		// which is the footer.
+		// Copying gives a list that remove can change; only an empty last row is the footer, so an
+		// empty row anywhere else is kept and fails the check below.
 		List<String> rows = new ArrayList<String>(rows(list));
-		rows.remove("");
+		if (!rows.isEmpty() && rows.get(rows.size() - 1).isEmpty()) {
+			rows.remove(rows.size() - 1);
+		}
+		// The footer is the only empty row, so none may be left among the teams.
+		assertFalse(rows.contains(""));
 		return rows;
+	}
+
+	/** Each team's played, won, drawn, lost, goals for, goals against and points in these rows. */
+	private static Map<String, List<Integer>> byTeam(List<String> rows) {
+		Map<String, List<Integer>> teams = new HashMap<String, List<Integer>>();
+		for (String row : rows) {
+			// The position comes first and the seven figures last; the team's name, which may hold
+			// spaces, lies between them.
+			String[] cells = row.split(" ");
+			List<Integer> figures = new ArrayList<Integer>();
+			for (int i = cells.length - 7; i < cells.length; i++) {
+				figures.add(Integer.parseInt(cells[i]));
+			}
+			String team = String.join(" ", Arrays.copyOfRange(cells, 1, cells.length - 7));
+			// A team shown twice would otherwise collapse into one entry.
+			assertFalse(team, teams.containsKey(team));
+			teams.put(team, figures);
+		}
+		return teams;
 	}
 
 	/** The background the tab button shows: red when it is the chosen one. */
@@ -82,11 +107,23 @@
 				"6 Villarreal CF 4 1 1 2 5 6 4", "7 Valencia CF 4 0 1 3 2 6 1", "8 Sevilla FC 4 0 1 3 3 9 1"), table(list));
 
 		assertEquals(R.drawable.red_header_flat_background, tab(standings, R.id.btn_classification_general));
+		Map<String, List<Integer>> general = byTeam(table(list));
 		// The home tab counts home games only: 3 played and 3 won give the leader 9 points.
 		standings.findViewById(R.id.btn_classification_at_home).performClick();
+		Map<String, List<Integer>> atHome = byTeam(table(list));
 		assertEquals(Arrays.asList("1 Real Madrid 3 3 0 0 7 2 9", "2 Athletic Club 2 1 1 0 3 2 4"), table(list).subList(0, 2));
 		standings.findViewById(R.id.btn_classification_visitor).performClick();
+		Map<String, List<Integer>> away = byTeam(table(list));
 		assertEquals(Arrays.asList("1 Real Madrid 2 0 2 0 1 1 2", "2 Athletic Club 3 2 0 1 4 2 6"), table(list).subList(0, 2));
+		// Every team of the general table shows in both tabs, and each of its figures is the sum of
+		// its home and away ones, so no row of either tab can be lost or mixed up.
+		assertEquals(general.keySet(), atHome.keySet());
+		assertEquals(general.keySet(), away.keySet());
+		for (String team : general.keySet()) {
+			for (int i = 0; i < 7; i++) {
+				assertEquals(team, (long) general.get(team).get(i), atHome.get(team).get(i) + away.get(team).get(i));
+			}
+		}
 		// The chosen tab turns red and the general tab goes back to the plain background.
 		assertEquals(R.drawable.red_header_flat_background, tab(standings, R.id.btn_classification_visitor));
 		assertEquals(R.drawable.header_flat_background, tab(standings, R.id.btn_classification_general));
